The image and link URLs in each entry come back exactly as the server sent them. A value padded with spaces or a trailing newline, or one that is empty or only whitespace, reaches callers as is. Code that checks for a missing URL with a null test then tries to load or open an address that is not there. The URL getters should hand out a clean value: no whitespace around it, and no URL at all (null) when the value is blank. The stored data and the JSON field names must stay the same.

Today the class is a plain holder. `getImageUrl` and `getLinkUrl` return `this.imageUrl` and `this.linkUrl` unchanged. The field comment says so outright: the two are raw strings with no URL checks, and a malformed or empty value passes through unchanged. The program fetches these entries through `getMineA` as an `ArrayList<GetMineAResponse>` inside an `ApiResult`. So the values almost certainly come straight from server JSON, and the most likely way they go wrong is padding or blankness, not a genuinely bad address.

The cause is a mismatch of meaning. The class header says strings are null until set, so "no URL" naturally means null. A blank string from the server is still a non-null value, though. It gets past any null check a caller makes. The same goes for a URL with a stray leading space or trailing newline, which most loaders and intent handlers will reject or mangle.

Normalising in the setters is the obvious alternative, but it is the wrong place. A JSON converter of the kind usually paired with Retrofit fills fields by reflection and probably never calls `setImageUrl` or `setLinkUrl`. A setter-only fix would then miss exactly the data it is meant to clean. Putting the work in the getters covers every path by which a field gets its value. The fields themselves stay as they are. That keeps the stored form, the field names and anything serialised from this object identical, so nothing a server or saved data relies on shifts.

I will add one private static helper. For null it returns null. Otherwise it calls `trim()`, and the result is null when the trimmed text is empty and the trimmed text when it is not. Both URL getters route through it. `trim()` strips characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a URL is left alone on purpose. The aim is not to validate addresses, only to stop padding and blankness from passing as a real value. Other malformed values still come through, and the comment has to keep saying so.

Some examples. After `setImageUrl(" https://example.com/a.png\n")`, the present getter returns the string with the leading space and trailing newline. The new getter returns `https://example.com/a.png`. After `setLinkUrl("")`, the present getter returns the empty string. The new one returns null, and so does `setLinkUrl("   ")`. A clean value such as `https://example.com/b` comes back unchanged under both versions, and a null field is still null.

Callers will see one difference: a blank URL now reads as null. That is the point of the change, and it is why the task says so plainly. Other getters are untouched. `getName`, `getRemark`, `getCreateTime` and `getUpdateTime` still return raw strings, since their blankness carries no "load this" meaning. Setters keep storing whatever they receive, so a value set and then read through the field stays exactly as it was.

Two comments become false and have to change. The class header claims the class has only plain accessors, which will no longer hold for the two URL getters. It should say that those getters trim and map blank values to null, while keeping the sentence that strings are null and ints are 0 until set. The field comment on `imageUrl` and `linkUrl` should say the values are stored as received and cleaned on read, and that malformed values beyond padding or blankness still pass through.

A test should pin down each case for both getters. Null stays null. Empty and whitespace-only values become null. Padded values come back trimmed. Internal spaces survive. An already clean URL is returned unchanged. It should also confirm that reading the field through reflection, the way a converter would, still shows the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one entry. It holds app source, channel, classify, create and update times,
  * deleted and status ints, id, image and link URLs, name, remark, and the ints rsSort and rsType.
- * It has only plain accessors: strings are null and ints are 0 until set.
+ * Its accessors are plain, except that the image and link URL getters trim surrounding whitespace
+ * and report a blank URL as null. Strings are null and ints are 0 until set.
  */
 package com.talleto.wifi.heart.partner.bean;
 
@@ -21,8 +22,9 @@
    private int deleted;
    private int id;
    /**
-    * imageUrl and linkUrl are raw strings with no URL checks, so a malformed or empty value passes
-    * through unchanged.
+    * imageUrl and linkUrl are stored exactly as received, with no URL checks. Their getters trim
+    * surrounding whitespace and return null for an empty or blank value, so callers never get a
+    * padded or blank URL; any other malformed value still passes through unchanged.
     */
    private String imageUrl;
    private String linkUrl;
@@ -61,11 +63,26 @@
    }
 
    public final String getImageUrl() {
-      return this.imageUrl;
+      return normalizeUrl(this.imageUrl);
    }
 
    public final String getLinkUrl() {
-      return this.linkUrl;
+      return normalizeUrl(this.linkUrl);
+   }
+
+   /**
+    * Strips whitespace around a stored URL and maps an empty or blank value to null, so that a
+    * missing URL always reads as null. Whitespace inside the value is left as it is.
+    */
+   private static String normalizeUrl(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 
    public final String getName() {
